The chat-history search tests only ever type one word into a freshly opened screen, and that word always finds something. Nothing checks what the user sees on searching again. Old messages could stay on the list beside the new ones, or remain after a word that finds nothing, and every test would still pass. Cover both situations: a second word whose messages take the place of the first word's, and a second word with no matches that leaves the list empty. Existing checks stay, and screens a test opens should be closed even when a check fails.

The search scenario today lives in one shared body, typedWordIsSearchedOnTheServer, which starts the server, logs in, opens the history, types "budget" and checks what comes back. Two tests run it, and they differ only in the screen configuration. Both therefore ask the same question: does one word, typed once into a fresh screen, reach the server and get listed? That question is worth asking, but it stops at the first search.

A real user searches again without leaving the screen, and that is where a result list tends to go wrong. If the screen appends the new reply to the rows it already holds, or ignores an empty reply, the first search still looks perfect. The list starts empty in the present scenario, so appending and replacing are indistinguishable there. Only a second search in the same screen can tell them apart.

The present search reply makes this easy to cover. For any word it returns one record whose content is the word followed by " report is due", so "budget" gives "budget report is due" and "lunch" gives "lunch report is due". A second word thus produces a row that cannot be confused with the first. For the no-match case the reply has to be able to say that nothing was found, so I pick one word, "holiday", for which the search path answers with an empty record list. Under the present lines "holiday" would come back as "holiday report is due", one row, so that case cannot be expressed at all today.

Adding these cases by copying the body would mean another two copies of the login, the info screen and the replay of the started Intent. The paged-history test already carries its own copy of those steps. I would rather split the shared body where its phases already change: starting the search server, opening the history, and typing a word. The two existing search tests keep calling the same method, which then reads as a short sequence, and the paged-history test opens its screen the same way as the others.

That last move changes one small thing. The search body runs the main looper's pending work right after setup, while the paged-history test goes straight to its wait. With a common opening step, the paged-history test also gets that extra idle. I think this is harmless, because its wait is on a condition that stays true once the row has arrived, so an earlier arrival only makes the wait shorter. Its count check, with header and footer views subtracted, stays exactly as it is.

The list of received words has to move out of the method, since the server side fills it and several tests now read it. The reply code runs on the server's own thread, and one of the new waits polls the list's size from the test thread while a request may be in flight. A plain ArrayList makes no promise about that, so I wrap it in Collections.synchronizedList. Its printed form is the same, which means the existing comparison with "[budget]" needs no change. JUnit builds a fresh instance for each test, so words cannot leak from one test to another through the field.

Waiting is the delicate part of the replacement case. After the first search the adapter counts 1, and after a correct second search it also counts 1. The present condition, count greater than 0, is already true at the moment the second word is sent, so it would return at once and the check would read the old row. I wait on the text instead: the listed contents must print as "[lunch report is due]".

Tracing it through, typing "budget" yields one recorded word and the contents "[budget report is due]". Typing "lunch" then yields "[budget, lunch]" for the recorded words and "[lunch report is due]" for the contents. A screen that appended would show "[budget report is due, lunch report is due]", which never equals the expected text. In that case the wait either fails by itself or gives up and leaves the assertion after it to fail; which of the two depends on how LocalServer.idleUntil handles running out of time, but no stale list gets through either way.

For the empty case, waiting only for a count of 0 looks sufficient, yet it leaves a small hole. A screen may well clear its list as soon as the action is sent, before the request has reached the server. The count would be 0 while the recorded words were still "[budget]", and the comparison with "[budget, holiday]" would fail now and then for no good reason. So the wait asks for both: more than one word recorded and no rows left.

I also want that case to begin with a successful search. Typing "holiday" into a fresh screen and checking for zero rows would prove very little, because the list is empty before the reply is handled and the check could pass before anything had happened. Starting from "[budget report is due]" makes the drop to "[]" an observable event.

Both new tests compare the contents of the whole list, so I need to read every row, not just row 0. I do this the way the present check does, by asking the adapter for a view with no convertView and taking the text of history_item_content_tv. That way the result does not depend on whether the ListView has laid out its children. It inflates a view per row on each poll, which is acceptable with one or two rows. The existing row 0 check and the 40 dp picture measurement stay where they are.

Closing the screens deserves attention while the opening becomes common. At present each test destroys its two controllers in its last two lines, so a failing assertion skips them and leaves both activities alive for whatever runs next. With the controllers held as fields, stop can close them before shutting the server down and logging out, which is also the order a passing test follows now. The history controller is null if opening never got that far, and stop must not hide the first failure behind a second one, hence the check on it.

What I cannot settle from the test code alone is whether the screen already behaves as these cases demand. Replacing the list on a new search is what a user would expect, and the screen probably does so, but the adapter's handling of a second reply, and of an empty one in particular, still has to be checked by running the tests. If one of them fails, that points at a fault in the screen, not at an expectation to relax.

Two comments need to follow the code. The opening description speaks of one path that types a word and another that answers with 500, which is no longer the whole picture once some tests type two words in turn. The description of stop has to mention the screens too. Beyond that, the names of the existing tests, the words they type and the values they expect all stay put.

@@ -2,10 +2,10 @@
  * Drives the chat-history screen under Robolectric against a local MockWebServer whose Dispatcher
  * picks a reply by URL path. Each test saves the app login user in SessionHolder and logs the same
  * id into NIM, then opens the history screen from a plain Activity through
- * ChatHistoryActivity.start. It replays the Intent that start fired to build the real screen. One
- * path types a word and checks that it reached /g/chatRecordSearch.app once and that the echoed
- * record is listed. The other answers every path but the paged history with a 500 and checks that
- * one history row still appears.
+ * ChatHistoryActivity.start. It replays the Intent that start fired to build the real screen. The
+ * search tests type one word, or two in turn, and check that each reached /g/chatRecordSearch.app
+ * once and that only the last word's records are listed. The last test answers every path but the
+ * paged history with a 500 and checks that one history row still appears.
  */
 package com.sylarel.enplus.ui.chat;
 
@@ -31,6 +31,7 @@
 import com.sylarel.enplus.ui.main.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -54,13 +55,21 @@
 public class ChatHistoryJobTest {
 
     private MockWebServer server;
+    /** Each searchText the server got, in order; filled on the server's thread, read on the test's. */
+    private final List<String> searched = Collections.synchronizedList(new ArrayList<String>());
+    private ActivityController<Activity> info;
+    private ActivityController<ChatHistoryActivity> controller;
 
     /**
-     * Runs after each test: it shuts that test's server and logs out of NIM, so the next test's
-     * login starts with no NIM session.
+     * Runs after each test: it closes the screens the test opened, shuts that test's server and
+     * logs out of NIM, so the next test's login starts with no NIM session.
      */
     @After
     public void stop() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            info.pause().stop().destroy();
+        }
         server.shutdown();
         NIMClient.getService(AuthService.class).logout();
     }
@@ -81,11 +90,10 @@
     }
 
     /**
-     * Shared body of both search tests; it records every searchText the server receives, so the
-     * test can check that one search went out and that it carried the typed word.
+     * Starts the server of the search tests; it records every searchText it receives, so a test
+     * can check that one search went out per typed word and that it carried that word.
      */
-    private void typedWordIsSearchedOnTheServer() throws Exception {
-        final List<String> searched = new ArrayList<>();
+    private void startSearchServer() throws Exception {
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -95,6 +103,10 @@
                 if (path.equals("/g/chatRecordSearch.app")) {
                     String word = request.getRequestUrl().queryParameter("searchText");
                     searched.add(word);
+                    // "holiday" is the one word that no message of the chat contains.
+                    if ("holiday".equals(word)) {
+                        return LocalServer.ok("{\"hasNext\":false,\"records\":[]}");
+                    }
                     return LocalServer.ok("{\"hasNext\":false,\"records\":[{\"msgid\":\"m1\",\"from\":\"ch_wang\",\"type\":\"0\","
                             + "\"content\":\"" + word + " report is due\",\"sendtime\":\"1600000000000\"}]}");
                 }
@@ -103,6 +115,10 @@
                 return LocalServer.ok("{\"totalPage\":\"0\",\"records\":[]}");
             }
         });
+    }
+
+    /** Logs in and opens the history from an info screen; the test has started its server before. */
+    private void openHistory() throws Exception {
         // Saves the app-side user ch_zhang and logs the same id into NIM, both before any screen
         // is built.
         SessionHolder.saveLoginUser(new Gson().fromJson(
@@ -110,22 +126,43 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo("ch_zhang", "ch_zhang"));
 
         // the chat's info screen (here a plain screen) opens the history
-        ActivityController<Activity> info = Robolectric.buildActivity(Activity.class).setup();
+        info = Robolectric.buildActivity(Activity.class).setup();
         // start only fires an Intent from the info Activity; the next line takes that Intent from
         // the shadow and builds ChatHistoryActivity with it, so the extras that start put in reach
         // the screen.
         ChatHistoryActivity.start(info.get(), "ch_wang", SessionTypeEnum.P2P);
-        ActivityController<ChatHistoryActivity> controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 ChatHistoryActivity.class, shadowOf(info.get()).getNextStartedActivity()).setup();
         // Runs the main looper's pending work so the tasks that setup posted have finished before
         // the test types.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a word in place of whatever the search box holds, sends it and gives the result list. */
+    private ListView search(String word) {
         EditText search = controller.get().findViewById(R.id.common_search_edit);
-        search.setText("budget");
+        search.setText(word);
         // Sending IME_ACTION_SEARCH is the step that makes the search go out here; the check on
         // searched then confirms it went out exactly once.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView results = controller.get().findViewById(R.id.search_lv);
+        return controller.get().findViewById(R.id.search_lv);
+    }
+
+    /** Reads the text of every listed message through the adapter, top row first. */
+    private static List<String> listed(ListView results) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < results.getAdapter().getCount(); row++) {
+            TextView content = results.getAdapter().getView(row, null, results).findViewById(R.id.history_item_content_tv);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Shared body of both single-word tests, which differ only in the screen they run on. */
+    private void typedWordIsSearchedOnTheServer() throws Exception {
+        startSearchServer();
+        openHistory();
+        final ListView results = search("budget");
         // The list is filled only after the server's reply is handled, so the test waits on the
         // adapter's count instead of asserting at once.
         LocalServer.idleUntil(() -> results.getAdapter().getCount() > 0);
@@ -143,8 +180,38 @@
         // The expected width is 40 dp in pixels: density 3 on the phone config gives 120 px, and
         // Math.round covers densities where 40 times the density is not a whole number.
         assertEquals(Math.round(40 * results.getResources().getDisplayMetrics().density), results.getChildAt(0).findViewById(R.id.history_item_head_iv).getWidth());
-        controller.pause().stop().destroy();
-        info.pause().stop().destroy();
+    }
+
+    /** A second word's messages take the place of the first word's; they are not added to them. */
+    @Test
+    public void aSecondWordReplacesTheFirstWordsMessages() throws Exception {
+        startSearchServer();
+        openHistory();
+        final ListView results = search("budget");
+        LocalServer.idleUntil(() -> results.getAdapter().getCount() > 0);
+        assertEquals("[budget report is due]", listed(results).toString());
+
+        search("lunch");
+        // One row is listed before and after, so the wait is on the row's text, not on the count.
+        LocalServer.idleUntil(() -> listed(results).toString().equals("[lunch report is due]"));
+        assertEquals("[budget, lunch]", searched.toString());
+        assertEquals("[lunch report is due]", listed(results).toString());
+    }
+
+    /** A word that no message contains leaves nothing of the search before it on the list. */
+    @Test
+    public void aWordThatFindsNothingClearsTheList() throws Exception {
+        startSearchServer();
+        openHistory();
+        final ListView results = search("budget");
+        LocalServer.idleUntil(() -> results.getAdapter().getCount() > 0);
+        assertEquals("[budget report is due]", listed(results).toString());
+
+        search("holiday");
+        // The list may be cleared before the request reaches the server, so the wait covers both.
+        LocalServer.idleUntil(() -> searched.size() > 1 && results.getAdapter().getCount() == 0);
+        assertEquals("[budget, holiday]", searched.toString());
+        assertEquals("[]", listed(results).toString());
     }
 
     /** When the server can't count the pages, the newest page of the chat is shown all the same. */
@@ -162,20 +229,11 @@
                 return new MockResponse().setResponseCode(500);
             }
         });
-        SessionHolder.saveLoginUser(new Gson().fromJson(
-                "{\"userId\":\"ch_zhang\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
-        NIMClient.getService(AuthService.class).login(new LoginInfo("ch_zhang", "ch_zhang"));
-
-        ActivityController<Activity> info = Robolectric.buildActivity(Activity.class).setup();
-        ChatHistoryActivity.start(info.get(), "ch_wang", SessionTypeEnum.P2P);
-        ActivityController<ChatHistoryActivity> controller = Robolectric.buildActivity(
-                ChatHistoryActivity.class, shadowOf(info.get()).getNextStartedActivity()).setup();
+        openHistory();
         final ListView history = controller.get().findViewById(R.id.messageListView);
         // The adapter counts header and footer views, so both the wait and the check subtract
         // them; the one remaining row is record p1.
         LocalServer.idleUntil(() -> history.getAdapter().getCount() > history.getHeaderViewsCount() + history.getFooterViewsCount());
         assertEquals(1, history.getAdapter().getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount());
-        controller.pause().stop().destroy();
-        info.pause().stop().destroy();
     }
 }
